When the header switches to a whole year, its stat carries no budget at all, even on sheets whose template stores a budget for each month. The year view therefore shows cost and income but never a budget or an over-budget warning, although the twelve monthly budgets exist. On those templates, the year header should show the sum of that year's monthly budgets and flag the year as over budget when its cost exceeds that sum. The over-budget mark should also follow whatever period the header is showing, rather than staying at the previous state.

The year branch of buildMonthStat runs when the header map has no "1" view, has a "3" view, and the host reports a positive year. It builds a fresh RespMonthStatClass, sums cost and income with sumCash between the year's start and end, and sets the times, the month key (the plain year), and currentYearScreen. It never calls setBudget, setBudgetSet or setBudgetCheck, so the stat passed to header.setBudget has no budget on it. The month branch goes through queryMonthStat, which does read a budget. So the budget disappears as soon as the user looks at a year.

For templates 1, 2 and 8, queryMonthStat reads a budget per month key with queryMonthBudget(childId, monthKey). The condition is written inline as templateId == 2L || templateId == 8L || templateId == DbOpenHelper.PLAIN_TEMPLATE_ID. A year on those templates has an obvious budget: the sum of the budgets stored under its twelve month keys. The other templates read one budget for the whole sheet child with queryBudget. I cannot tell whether that single budget is meant per month or for the entire sheet, so multiplying it by twelve would be a guess. Those templates keep a year without a budget, and that is stated in the comment.

Because the year code has to make the same template decision as queryMonthStat, I pull the condition into a small static predicate, usesMonthlyBudget, and use it in both places. The two decisions then cannot drift apart. The existing comment above the if in queryMonthStat, which names templates 1, 2 and 8, stays true.

The summing lives in a private addYearBudget(stat, year) that buildMonthStat calls at the end of the year branch. It first clears budgetSet, then returns early on the other templates. Otherwise it loops over months 1 to 12. For each it builds the key as String.valueOf(year * 100 + month), which gives "202401" through "202412" in the same yyyyMM form the monthly keys use, with no formatter and no new import. On the first stored budget it sets the value directly. After that it adds with stat.setBudget(stat.getBudget() + budgetDb.getBudget()). Writing it this way means I never assume the budget's numeric type or pass a literal zero into the setter. Setting the first value directly also avoids unboxing an unset value if the field happens to be boxed. A local boolean tracks whether any budget was found, so I rely only on setters and getters already called in this file. The year counts as checked when any of its months has status 1, matching how queryMonthStat maps status to budgetCheck for a single month.

A year where only some months have a budget compares the whole year's cost against a partial sum. I accept that. The user chose to budget only those months, and the sum is exactly what they stored. The alternative, ignoring the year budget unless all twelve months are set, would hide real information in the common case of a budget started mid-year. A year with no stored months simply ends with budgetSet false, which is what happens today.

A year budget alone does not fix the warning. notifyMonthChanged sets period, cost, income and budget on the header, but not the over-budget state. Only refreshBudgetState computes that, as isBudgetCheck() && cost > budget, and only for a kept month key. Switching the header to a year (or to another month) leaves whatever state was there before. I extract that expression into isOverBudget(stat). refreshBudgetState then uses it, so its result is unchanged, and notifyMonthChanged calls header.setBudgetState(isOverBudget(stat)) after setBudget. Callers such as the travel page that pass their stat to notifyMonthChanged will now also get the over-budget mark refreshed. That is the one behaviour visible outside the year view. For a stat without a checked budget, isBudgetCheck is false, so the state is cleared rather than left stale.

Here is an example on a template-2 sheet. Suppose year 2024 has 202401 with budget 3000 and status 1, 202402 with budget 2000 and status 0, no other months, and a year cost of 6200. Today the year stat reaches the header with no budget set, and the over-budget mark keeps whatever the last month left. With the change, the stat has budget 5000, budgetSet true and budgetCheck true. isOverBudget gives true because 6200 > 5000, so the header flags the year. On a travel sheet (template 3) for the same year, addYearBudget returns at once, budgetSet is false, and the mark is cleared.

The month branch is not touched. queryMonthStat behaves exactly as before, because the predicate is the same expression. storeMonthStat still keeps the year stat under the year key, now with its budget, so a later refreshBudget or refreshBudgetState on that key shows it as well. No stored format or server field changes: the sum is computed on read and never written back.

A test should build a sheet on a monthly-budget template with two budgeted months in one year and check the year stat's budget, budgetSet and budgetCheck. A second case should use a single-budget template and check that the year stat stays without a budget. A third should check that notifyMonthChanged clears the over-budget state for a stat whose cost is under budget or whose budget is unchecked.

@@ -161,7 +161,8 @@
 
     /**
      * The stat of the period the header shows ("1" the current month, "3" the host's year),
-     * queried now and kept under its key.
+     * queried now and kept under its key. On templates with a budget per month, a year's budget is
+     * the sum of its months' budgets.
      */
     protected RespMonthStatClass buildMonthStat(Map<String, View> mapView) {
         RespMonthStatClass stat;
@@ -176,6 +177,7 @@
             stat.setEnd_time(end);
             stat.setMonth(String.valueOf(year));
             stat.setCurrentYearScreen(year);
+            addYearBudget(stat, year);
         } else {
             stat = queryMonthStat(DateUtils.parse(currentMonth, "yyyyMM"), currentMonth);
         }
@@ -212,7 +214,7 @@
         UserBudgetDb budgetDb = null;
         // Templates 1, 2 and 8 read the budget stored for monthKey. All others read the single
         // budget of the sheet child.
-        if (templateId == 2L || templateId == 8L || templateId == DbOpenHelper.PLAIN_TEMPLATE_ID) {
+        if (usesMonthlyBudget(templateId)) {
             budgetDb = UserBudgetDbHelper.getInstance().queryMonthBudget(getView().getSheetChildId(), monthKey);
         } else {
             budgetDb = UserBudgetDbHelper.getInstance().queryBudget(getView().getSheetChildId());
@@ -234,6 +236,44 @@
     }
 
     /**
+     * Whether the template keeps a budget per month (templates 1, 2 and 8).
+     */
+    protected static boolean usesMonthlyBudget(long templateId) {
+        return templateId == 2L || templateId == 8L || templateId == DbOpenHelper.PLAIN_TEMPLATE_ID;
+    }
+
+    /**
+     * Sets the year's budget on its stat: the sum of the budgets stored for its twelve months,
+     * checked when any of them is. Other templates leave the year without a budget.
+     */
+    private void addYearBudget(RespMonthStatClass stat, int year) {
+        stat.setBudgetSet(false);
+        if (!usesMonthlyBudget(AppState.getInstance().getSheetTemplateId())) {
+            return;
+        }
+        boolean found = false;
+        boolean checked = false;
+        for (int month = 1; month <= 12; month++) {
+            UserBudgetDb budgetDb = UserBudgetDbHelper.getInstance()
+                    .queryMonthBudget(getSheetChildId(), String.valueOf(year * 100 + month));
+            if (budgetDb == null) {
+                continue;
+            }
+            if (found) {
+                stat.setBudget(stat.getBudget() + budgetDb.getBudget());
+            } else {
+                stat.setBudget(budgetDb.getBudget());
+                found = true;
+            }
+            if (budgetDb.getStatus() == 1) {
+                checked = true;
+            }
+        }
+        stat.setBudgetSet(found);
+        stat.setBudgetCheck(checked);
+    }
+
+    /**
      * Shows the stat in the host's header.
      */
     protected void notifyMonthChanged(RespMonthStatClass stat) {
@@ -245,6 +285,7 @@
         header.setCost(stat.getCost());
         header.setIncome(stat.getIncome());
         header.setBudget(stat);
+        header.setBudgetState(isOverBudget(stat));
     }
 
     /**
@@ -291,8 +332,15 @@
     protected void refreshBudgetState(String monthKey) {
         RespMonthStatClass stat = getMonthStat(monthKey);
         if (stat != null && getView().getHeaderLayout() != null) {
-            getView().getHeaderLayout().setBudgetState(stat.isBudgetCheck() && stat.getCost() > stat.getBudget());
-        }
+            getView().getHeaderLayout().setBudgetState(isOverBudget(stat));
+        }
+    }
+
+    /**
+     * Whether the stat's budget is checked and its cost goes over it.
+     */
+    protected boolean isOverBudget(RespMonthStatClass stat) {
+        return stat.isBudgetCheck() && stat.getCost() > stat.getBudget();
     }
 
     /**
